The ranking checks only ever cover one situation: a logged-in user whose own bets are all still pending, so their own row reads a score of 0.00. The shared ranking assertion hardcodes that user's nickname and that score. Nothing checks that the ranking's top row shows a user's own positive score after a win, or a negative score after a loss. Nothing checks either that such a user, who first gets the results dialog at start, still reaches the ranking normally. I want the ranking checks to work for any user and score, with cases for a winner and a loser.

The ranking test registers three accounts, posts one bet for each straight to the common service, and logs in as the third. Her only bet, on 9005, is pending. It then opens the ranking and calls `assertRanking(id, period)`. That helper asks the server for the same page and period and builds the expected rows from every `<user rank=... nick=... score=...>` element. It then finds the user's own entry with a pattern that spells out `nick=\"Cora\" score=\"0.00\"` literally, and it compares `texts.subList(5, 8)` with the rank header, the literal "Cora" and the literal "0.00". The helper is really two checks: the numbered rows, which are generic, and the own row, which fits exactly one user in one state.

That is the gap. The own row is the part of the ranking a player looks at first, and it is only pinned for a score of zero. Suppose I log in as a user "Dora" whose settled win gives her 100.00. The present helper runs the `me` pattern against the reply, does not match because the nickname is not "Cora", and fails on `assertTrue(reply, me.find())` before it looks at the screen. The helper cannot express any other user, so a mistake in how the app prints a user's own non-zero or negative score, or a mix-up between the own row and the list, would go unnoticed.

There is a second gap behind the first. The existing ranking user has no settled bets, so her start is plain: `startLoggedIn`, `welcomed()`, open the menu. The bets test shows that a user with settled bets first gets a "TUS RESULTADOS" dialog with "Ganadas", "Empatadas" and "Perdidas" counts. Only after that comes the usual start, where `welcomed()` is called. No ranking case goes through that start, yet any player with a non-zero score necessarily does.

I will give `assertRanking` the nickname and the score as parameters, so it becomes `assertRanking(id, nick, score, period)`. The `me` pattern is built from them, and the header comparison uses them instead of the literals. The existing test passes "Cora" and "0.00" at all three of its calls, so its checks stay at least as strict as today. The comment that speaks of Cora's own rank becomes the user's own rank.

In the pattern I quote both values with `Pattern.quote`. Scores contain a dot, and a loser's score starts with a minus sign. Unquoted, "100.00" would also match "100,00" or "100x00" in the reply, which would quietly loosen the check that the reply carries exactly that score. Quoting gives "0.00" a literal meaning that the current pattern, where the dot matches any character, does not give it. The nickname stays within letters and digits, but quoting it costs nothing and keeps the two cases alike.

I also considered keeping the old two-argument form as a shortcut for Cora. Since it is private and only the ranking test calls it, that would just leave two ways to say the same thing. One signature that names the user at every call reads better, because the reader sees whose row is being checked.

Two small helpers keep the new cases short. The first logs a user in, waits up to 10 s for "TUS RESULTADOS", checks that the dialog holds the expected counts, closes it with "CERRAR" and then calls `welcomed()`. That is the same order the bets test uses, where `welcomed()` comes after the results dialog. The second opens "Pronósticos" from the drawer, taps "RANKING" and waits until a given nickname is listed. The existing ranking test did exactly those three steps inline with "Alto", so it uses the helper too, with unchanged behaviour.

Both new cases rely only on outcomes the file already establishes. A home bet on 9001 is won: Alto's 1000 at 9.50 shows as 8500.00, so the score is stake times odd less the stake. A home bet on 9002 is lost, as the bets test lists it under "Perdida". An away bet on 9002 is also lost, since Bajo's 700 shows as -700.00.

In the winner's case, Dora stakes 100 at 2.00 on 9001's home side, so her score should be 100 × 2.00 − 100 = 100.00. A second account, Ema, stakes 200 on 9002's home side and so should show -200.00. Dora's results dialog should read "Ganadas: 1", "Empatadas: 0", "Perdidas: 0". The ranking is checked for the weekly period "0" and then, after tapping "Mensual", for period "1", waiting for that form as the existing test does. Under the new helper the header for Dora reads whatever "rank / count" the server's `me` element gives, followed by "Dora" and "100.00".

In the loser's case, Gil stakes 50 at 3.00 on 9001's home side for 100.00, and the logged-in Fede stakes 30 at 2.00 on 9002's away side. Fede's own row should read -30.00. His results dialog should show "Perdidas: 1". The case also repeats the background check from the existing test: after `leave()` and `comeBack()` it waits for a new rankpage form and then checks the own row again with the negative score.

I keep the stakes of the logged-in users small. The bets test shows a bonus dialog once a wallet runs low, and Dora's 2100 and Fede's 1970 stay far from the 50 that triggered it there. So only the results dialog should appear before the usual start, and a single "CERRAR" closes it.

The row comparison needs no change. It already builds every "rank. ", nickname and score triple from the reply, so the other accounts' rows are pinned without naming them. I still assert that "-200.00" and "Gil"/"100.00" appear, so each case states its point plainly. Accounts left by other tests, if the stand-in server keeps them, do not break anything, because the expected rows and the header both come from the live reply. What the new cases pin down is that the app's own row uses the server's `me` rank, count, nickname and score for a user whose score is positive or negative, across both periods and after returning from the background.

No other check gets looser. Every existing call keeps comparing the same texts against the same values, and the quoting makes the score match stricter than a bare pattern would.

@@ -424,18 +424,16 @@
         AppRun.post(COMMON, "p=placebet&app_id=22&user_id=" + id + "&match_id=9005&bet_value=1&bet_odd=2.10&bet_amount=5");
         AppRun.startLoggedIn("j27@example.com", "secret27", "Cora");
         AppRun.welcomed();
-        menu("Pronósticos");
-        AppRun.click("RANKING");
-        assertTrue(AppRun.runUntil(() -> AppRun.screenTexts().contains("Alto"), 10_000));
+        openRanking("Alto");
         // Period "0" is the ranking shown first, the weekly list.
-        assertRanking(id, "0");
+        assertRanking(id, "Cora", "0.00", "0");
         assertTrue(AppRun.screenTexts().containsAll(List.of("8500.00", "-700.00")));
 
         AppRun.click("Mensual");
         // Tapping "Mensual" sends period 1; the check waits for that form before comparing.
         assertTrue(AppRun.runUntil(() -> "1".equals(lastForm().get("period")), 10_000));
         AppRun.run(500);
-        assertRanking(id, "1");
+        assertRanking(id, "Cora", "0.00", "1");
 
         // back from the background, the ranking shown is downloaded again
         int asked = common().size();
@@ -443,11 +441,56 @@
         AppRun.comeBack();
         assertTrue(AppRun.runUntil(() -> common().size() > asked && "rankpage".equals(lastForm().get("p")), 10_000));
         AppRun.run(500);
-        assertRanking(id, "1");
-    }
-
-    /** The ranking shows the server's reply for the user and period: rows 1..n, and "rank / count" on top. */
-    private static void assertRanking(String id, String period) throws Exception {
+        assertRanking(id, "Cora", "0.00", "1");
+    }
+
+    @Test
+    public void theRankingShowsAWinnersOwnScoreOnTopForEachPeriod() throws Exception {
+        // Dora's 100 at 2.00 on 9001, the home win, gives her 100.00, 100 × 2.00 less the stake.
+        String id = account("j27w@example.com", "secret27", "Dora");
+        AppRun.post(COMMON, "p=placebet&app_id=22&user_id=" + id + "&match_id=9001&bet_value=1&bet_odd=2.00&bet_amount=100");
+        // Ema's 200 on the home side of 9002 is lost, so she scores -200.00.
+        AppRun.post(COMMON, "p=placebet&app_id=22&user_id=" + account("j27e@example.com", "pw", "Ema")
+                + "&match_id=9002&bet_value=1&bet_odd=1.50&bet_amount=200");
+        // The settled bet brings the results dialog at start; it is closed before the ranking.
+        loginPastResults("j27w@example.com", "secret27", "Dora", List.of("Ganadas: 1", "Empatadas: 0", "Perdidas: 0"));
+        openRanking("Ema");
+        assertRanking(id, "Dora", "100.00", "0");
+        assertTrue(AppRun.screenTexts().containsAll(List.of("Ema", "-200.00")));
+
+        AppRun.click("Mensual");
+        assertTrue(AppRun.runUntil(() -> "1".equals(lastForm().get("period")), 10_000));
+        AppRun.run(500);
+        assertRanking(id, "Dora", "100.00", "1");
+    }
+
+    @Test
+    public void theRankingShowsALosersOwnNegativeScore_andAgainAfterTheBackground() throws Exception {
+        // Gil's 50 at 3.00 on the home win of 9001 gives 100.00.
+        AppRun.post(COMMON, "p=placebet&app_id=22&user_id=" + account("j27g@example.com", "pw", "Gil")
+                + "&match_id=9001&bet_value=1&bet_odd=3.00&bet_amount=50");
+        // Fede's 30 on the away side of 9002 is lost, so his own score is -30.00.
+        String id = account("j27f@example.com", "secret27", "Fede");
+        AppRun.post(COMMON, "p=placebet&app_id=22&user_id=" + id + "&match_id=9002&bet_value=2&bet_odd=2.00&bet_amount=30");
+        loginPastResults("j27f@example.com", "secret27", "Fede", List.of("Ganadas: 0", "Empatadas: 0", "Perdidas: 1"));
+        openRanking("Gil");
+        assertRanking(id, "Fede", "-30.00", "0");
+        assertTrue(AppRun.screenTexts().containsAll(List.of("Gil", "100.00")));
+
+        // back from the background, the own row still carries the negative score
+        int asked = common().size();
+        AppRun.leave();
+        AppRun.comeBack();
+        assertTrue(AppRun.runUntil(() -> common().size() > asked && "rankpage".equals(lastForm().get("p")), 10_000));
+        AppRun.run(500);
+        assertRanking(id, "Fede", "-30.00", "0");
+    }
+
+    /**
+     * The ranking shows the server's reply for the user and period: rows 1..n, and "rank / count" on top with the
+     * user's own nickname and score.
+     */
+    private static void assertRanking(String id, String nick, String score, String period) throws Exception {
         // Asks the server for the same page and period the app shows.
         String reply = AppRun.post(COMMON + "?p=rankpage&user_id=" + id + "&page=0&period=" + period, "");
         List<String> rows = new ArrayList<>();
@@ -456,12 +499,14 @@
         while (user.find()) {
             rows.addAll(List.of(user.group(1) + ". ", user.group(2), user.group(3)));
         }
-        // Reads the total count and Cora's own rank from the reply's "me" element.
-        Matcher me = Pattern.compile("count=\"(\\d+)\"><me rank=\"(\\d+)\" nick=\"Cora\" score=\"0.00\"").matcher(reply);
+        // Reads the total count and the user's own rank from the reply's "me" element, which must carry the
+        // expected nickname and score; both are quoted so a score's dot or minus sign is matched literally.
+        Matcher me = Pattern.compile("count=\"(\\d+)\"><me rank=\"(\\d+)\" nick=\"" + Pattern.quote(nick)
+                + "\" score=\"" + Pattern.quote(score) + "\"").matcher(reply);
         assertTrue(reply, me.find());
         List<String> texts = AppRun.screenTexts();
         // The header reads "rank / count", for example "3 / 3", after the five texts before it.
-        assertEquals(List.of(me.group(2) + " / " + me.group(1), "Cora", "0.00"), texts.subList(5, 8));
+        assertEquals(List.of(me.group(2) + " / " + me.group(1), nick, score), texts.subList(5, 8));
         // The numbered rows fill the rest of the screen texts.
         assertEquals(rows, texts.subList(8, texts.size()));
     }
@@ -545,4 +590,23 @@
         AppRun.idle();
     }
 
+    /** Opens the ranking from the drawer and waits until it lists the given nickname. */
+    private static void openRanking(String listed) {
+        menu("Pronósticos");
+        AppRun.click("RANKING");
+        assertTrue(AppRun.runUntil(() -> AppRun.screenTexts().contains(listed), 10_000));
+    }
+
+    /**
+     * Logs in a user with settled bets, checks the results dialog that comes at start holds the given counts,
+     * closes it and lets the usual start finish.
+     */
+    private static void loginPastResults(String email, String password, String firstName, List<String> results) throws Exception {
+        AppRun.startLoggedIn(email, password, firstName);
+        assertTrue(AppRun.runUntil(() -> AppRun.screenTexts().contains("TUS RESULTADOS"), 10_000));
+        assertTrue(AppRun.screenTexts().containsAll(results));
+        AppRun.click("CERRAR");
+        AppRun.welcomed();
+    }
+
 }
